A record search tags its window with the requested time slot under "recordRequestCell", but nothing takes that tag off when the search ends. After stopRecordSearch closes the window, or release2 stops the shared player, the window still claims a request that is no longer being served, so anything reading the tag is misled. Stopping a search should leave that window with no request. Releasing should do the same for every window this dispatcher has searched in. Starting a search, by time or by file, must behave as it does now, and "winCell" must not be touched on stop or release.

Both search methods build a RecordTimeSlot, store it on the window with addWindowFlag under "recordRequestCell", set "winCell" to null and then start playback. The two ways out do not mirror this. stopRecordSearch only calls closeWindow on the cache manager, and release2 only calls stopPlayer. Neither goes back to playManager, where the slot was put, so unless those calls happen to reach into the window flags the slot outlives the playback it describes. That is the cause: the dispatcher writes the tag and never takes responsibility for removing it.

Take a file search in window 2 from 08:00 to 12:00 with z false. The window receives a slot for that range. When stopRecordSearch(2) runs today, the window is closed and the flag still holds 08:00 to 12:00. With the new lines, the same call closes the window and then sets the flag to null. For release, suppose searches have run in windows 0 and 3. Today release2 stops the player and both slots stay. Afterwards both flags are null, and window 1, which was never searched, is not written to at all.

For stopping, the index is already in hand, so the clearing is one more addWindowFlag call with null, the form the searches already use for "winCell". Releasing is harder, because release2 takes no index. I could loop over a fixed number of windows, but nothing here tells me how many there are, and writing flags to windows that were never searched is a side effect I do not want. So the dispatcher remembers the indexes it has tagged in a set and walks that set on release. A set also suits repeated searches: several searches in window 0 leave one entry. PreviewPresenter calls release2 too, and if its dispatcher never starts a search, the loop has nothing to do.

Remembering the index has to happen in both searches, and a search that forgets it would quietly bring the problem back. I therefore move the slot creation, the two flag writes and the bookkeeping into one private method that both searches call. The order stays as it is: the slot first, then "winCell", all before the player is prepared and started. The arguments of the slot do not change either.

In stopRecordSearch I clear the flag whether or not this instance has the index in its set. More than one presenter creates its own dispatcher, so a window may have been tagged through a different instance, and a closed window should carry no request in either case. I clear after closeWindow, not before, because closing may want to read the slot. release2 follows the same order, with stopPlayer first. Once its loop is done the set is emptied, so a dispatcher that is used again starts clean.

I leave "winCell" alone on both exits. The searches only ever reset it, so its content probably comes from elsewhere during playback, and the next search resets it anyway. I also leave the rebuild that a time search does when z is true. It may affect other windows, but whether their playback really ends there is a separate question. What still has to be checked is whether any code reads "recordRequestCell" after a stop in order to resume the same range; such code would now find null and would need to keep the range itself.

A test with mocked managers should pin down four things. After a search and a stop in window 2, the last "recordRequestCell" write for it is null and comes after closeWindow. After searches by time in window 0 and by file in window 3, release2 nulls both, following stopPlayer. A release with no earlier search writes no flags. Searching window 2 again after a stop tags it with the new slot, and a later release clears that one as well.

@@ -13,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.data.store.DataStore2;
@@ -20,21 +22,27 @@
 import playback2.RecordTimeSlot;
 
 public class RecordDispatcher<T extends PlayView, F extends DataStore2> extends BasePresenter2<T, F> {
+    // Indexes of the windows that this dispatcher has tagged with a "recordRequestCell" slot.
+    private final Set<Integer> taggedWindows = new HashSet<>();
+
     public RecordDispatcher(WeakReference<T> weakReference, F f, PlayViewManager playViewManager, PlayWindowController playWindowController, BasePlayPresenter basePlayPresenter) {
         super(weakReference, f, playViewManager, playWindowController, basePlayPresenter);
     }
 
     public void release2() {
-        // Only stops the shared player; it does not call the base release.
+        // Stops the shared player and drops the requests it served; it does not call the base
+        // release.
         this.cacheManager.stopPlayer();
+        for (int window : this.taggedWindows) {
+            this.playManager.addWindowFlag(window, "recordRequestCell", null);
+        }
+        this.taggedWindows.clear();
     }
 
     public void searchRecordsByTime(int i, Date date, Date date2, int i2, int i3, boolean z, boolean z2, Date date3, TimeZone timeZone) {
-        RecordTimeSlot recordTimeSlot = new RecordTimeSlot(i2, date, date2, i3, z);
         // The window flags are set before playback starts, so the window already holds the
         // requested slot when playback begins.
-        this.playManager.addWindowFlag(i, "recordRequestCell", recordTimeSlot);
-        this.playManager.addWindowFlag(i, "winCell", null);
+        tagWindow(i, date, date2, i2, i3, z);
         // z is stored in the slot and also chooses a new player over reusing one.
         if (z) {
             this.cacheManager.initPlayer();
@@ -45,9 +53,7 @@
     }
 
     public void searchRecordsByFile(int i, Date date, Date date2, int i2, int i3, boolean z, boolean z2, String str, int i4) {
-        RecordTimeSlot recordTimeSlot = new RecordTimeSlot(i2, date, date2, i3, z);
-        this.playManager.addWindowFlag(i, "recordRequestCell", recordTimeSlot);
-        this.playManager.addWindowFlag(i, "winCell", null);
+        tagWindow(i, date, date2, i2, i3, z);
         this.cacheManager.initPlayerIfNeeded();
         // The file name str and i4 are not passed on; playback uses the same time range as a time
         // search.
@@ -57,5 +63,18 @@
     public void stopRecordSearch(int i) {
         // Stopping a search closes the player window at index i.
         this.cacheManager.closeWindow(i);
+        // The slot is cleared last, so it is still there while the window closes. Another
+        // dispatcher may have set it, so this does not depend on taggedWindows.
+        this.playManager.addWindowFlag(i, "recordRequestCell", null);
+        this.taggedWindows.remove(i);
+    }
+
+    // Stores the requested slot on window i and remembers the window, so that release2 can clear
+    // the slot again.
+    private void tagWindow(int i, Date date, Date date2, int i2, int i3, boolean z) {
+        RecordTimeSlot recordTimeSlot = new RecordTimeSlot(i2, date, date2, i3, z);
+        this.playManager.addWindowFlag(i, "recordRequestCell", recordTimeSlot);
+        this.playManager.addWindowFlag(i, "winCell", null);
+        this.taggedWindows.add(i);
     }
 }
